The course table gives no sign of which course was picked. When a user taps a cell to choose a course to exchange or mediate, the listener hears about it, but the cell looks exactly as before. The user cannot tell which course is chosen, or whether the tap registered. Screens that pick a course should be able to have the tapped cell stay marked until another cell is tapped or the table is rebuilt. They should also be able to set the marking colour and ask which course is currently marked. Screens that do not opt in should look and behave as they do now.

Today a tap on a cell only reaches the outside world. In `addRow`, every non-null item with a non-null id gets an `OnClickListener` on its `TextView`. That listener forwards the item to `cellClickListener.onItemSelected` if one is set, and does nothing else. The cell's appearance never changes, and the table keeps no memory of the tap. Any screen that wants to show the current choice has to dig the cell out of the view tree itself. In practice none do, so the user gets no feedback.

At least two screens implement `OnCellClickListener` and register themselves through `setCellClickListener`: the exchange-course picker and the mediation message publisher. In both, the tap is a choice the user then acts on. That is where a persistent mark pays off. A third screen builds a table without registering a listener, so its cells' taps reach no listener.

I want the highlight to be opt-in. A boolean `highlightSelection`, off by default, keeps every existing screen rendering exactly as today. A screen turns it on with `setHighlightSelection(true)`. I considered making highlighting always on, but that changes the look of every table, including ones where a tap opens a dialog and a lingering mark would mislead. I also considered handing the cell view to the listener and letting each fragment paint it. That would change the `OnCellClickListener` signature that both fragments implement, and it would spread the same bookkeeping across callers. Keeping the state in the view is simpler and leaves the interface untouched.

The state is small: the marked `TextView`, the item it holds, and the colour used to paint it. I keep the item as well as the cell so that `getSelectedItem()` can answer a screen that, for example, checks a choice exists before submitting. The default colour is a translucent light blue constant, 0x330099CC. I use a constant rather than a resource because the only colour resource I can rely on is the header background, and reusing it would make a selected cell look like a title. `setSelectedCellColor` lets a screen pick its own colour, and it repaints the current selection at once so there is no mismatch.

Marking goes through one private `select(cell, item)` method. It first calls `clearSelection()`, then records the new cell and item and paints the cell. `clearSelection()` resets the previous cell with `setBackgroundResource(0)`. That removes the background entirely, which is the state `newCell` leaves data cells in, since it never sets one. Only header cells get `bg_table_header`, and header cells never get a click listener, so they can never be selected and never lose their background through this path.

To reach the cell from inside the anonymous listener, the local `cell` in `addRow` has to become `final`. The click handler selects before it notifies the listener. That way, if `onItemSelected` calls `getSelectedItem()`, it already sees the new item and not the previous one.

`clearTable()` removes every row, so a remembered cell would point at a detached view and a remembered item at stale data. It now calls `clearSelection()` before `removeAllViews()`. Resetting the background of a view about to be dropped is harmless, and it keeps the clearing logic in one place. Its doc comment now says the selection goes too. Turning highlighting off through `setHighlightSelection(false)` also clears the selection. Otherwise a marked cell would remain on screen with no way to unmark it by tapping.

Take an example. Two rows hold a course with id 5 in the first and a course with id 9 in the second, and the user taps the first, then the second. Today the listener receives item 5 and then item 9, and both cells keep no background throughout. With highlighting on, the first tap paints the id-5 cell 0x330099CC and `getSelectedItem()` returns item 5. The second tap clears that cell's background, paints the id-9 cell, and `getSelectedItem()` returns item 9. The listener still receives 5 and then 9, as before. With highlighting left off, nothing differs from today: `select` is never called, and `getSelectedItem()` stays null.

A few edge cases remain. Tapping the already-selected cell again re-selects it: it is cleared and painted again in the same call, so it stays marked, and the listener fires again just as it does today. Cells whose item is null, or whose id is null, have no click listener, so they cannot be selected. That matches which cells report taps now. If a screen calls `addRow` again without `clearTable`, the existing selection stays on its old cell. That is correct, because the old rows are still there. Rebuilding via `clearTable`, which is what the fragments do before refilling, drops it. Setting a colour while nothing is selected only stores it for the next tap.

The class doc comment describes taps only being told to the listener. I extend it to mention that, with highlighting on, the tapped cell stays marked until another is tapped or the selection is cleared. The header and `addRow` comments stay accurate as they are.

A test should check several things. With highlighting off, a click on a cell with an id leaves its background null and `getSelectedItem()` null, while the listener still gets the item. With highlighting on, clicking one cell and then another leaves only the second painted and returns its item. `clearTable()` and `setHighlightSelection(false)` both reset `getSelectedItem()` to null and unpaint the cell. `setSelectedCellColor` repaints a selected cell immediately.

@@ -17,7 +17,9 @@
 /**
  * The course table of a course change: a row of column titles (setHeaders, each column its width)
  * over rows of cells (addRow), each cell a course (its name and teacher) or empty. A tap on a cell
- * that holds a course (one with an id) is told to the OnCellClickListener.
+ * that holds a course (one with an id) is told to the OnCellClickListener; with highlighting on
+ * (setHighlightSelection), the tapped cell also stays marked until another one is tapped or the
+ * selection is cleared.
  */
 public class MediationCourseTableViewInfo extends LinearLayout {
 
@@ -26,8 +28,15 @@
         void onItemSelected(MediationCourseTableResp.TableData.CourseItem selectItem);
     }
 
+    /** The default background of a selected cell: a translucent light blue. */
+    private static final int DEFAULT_SELECTED_CELL_COLOR = 0x330099CC;
+
     private OnCellClickListener cellClickListener;
     private int[] columnWidths = new int[0];
+    private boolean highlightSelection;
+    private int selectedCellColor = DEFAULT_SELECTED_CELL_COLOR;
+    private TextView selectedCell;
+    private MediationCourseTableResp.TableData.CourseItem selectedItem;
 
     public MediationCourseTableViewInfo(Context context) {
         this(context, null);
@@ -42,8 +51,39 @@
         this.cellClickListener = listener;
     }
 
-    /** Removes the headers and every row. */
+    /** Whether a tapped cell stays marked; off by default. Turning it off clears the selection. */
+    public void setHighlightSelection(boolean highlight) {
+        this.highlightSelection = highlight;
+        if (!highlight) {
+            clearSelection();
+        }
+    }
+
+    /** The background color of the selected cell (an ARGB color, not a resource id). */
+    public void setSelectedCellColor(int color) {
+        this.selectedCellColor = color;
+        if (selectedCell != null) {
+            selectedCell.setBackgroundColor(color);
+        }
+    }
+
+    /** The course of the marked cell, or null when none is marked. */
+    public MediationCourseTableResp.TableData.CourseItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Unmarks the selected cell, if any. */
+    public void clearSelection() {
+        if (selectedCell != null) {
+            selectedCell.setBackgroundResource(0);
+        }
+        selectedCell = null;
+        selectedItem = null;
+    }
+
+    /** Removes the headers, every row and the selection. */
     public void clearTable() {
+        clearSelection();
         removeAllViews();
         columnWidths = new int[0];
     }
@@ -66,7 +106,7 @@
         LinearLayout row = newRow();
         for (int i = 0; items != null && i < items.size(); i++) {
             final MediationCourseTableResp.TableData.CourseItem item = items.get(i);
-            TextView cell = newCell(i);
+            final TextView cell = newCell(i);
             if (item != null) {
                 String name = StringUtils.nullToEmpty(item.getName());
                 String teacher = item.getTeacherName();
@@ -75,6 +115,9 @@
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (highlightSelection) {
+                                select(cell, item);
+                            }
                             if (cellClickListener != null) {
                                 cellClickListener.onItemSelected(item);
                             }
@@ -85,6 +128,13 @@
             row.addView(cell);
         }
         addView(row);
+    }
+
+    private void select(TextView cell, MediationCourseTableResp.TableData.CourseItem item) {
+        clearSelection();
+        selectedCell = cell;
+        selectedItem = item;
+        cell.setBackgroundColor(selectedCellColor);
     }
 
     private LinearLayout newRow() {
